Fast login wipes the previous session and stores the new token before it requests user info, but that request gets a single try. If it throws, the login ends without publishing a result or updating the login state. If it returns no data, the user is logged in without user info. Repeat a failed or empty request a few times, and if none succeeds, complete the login without user info instead of throwing. Cancellation must still stop the login.

Once the login response is accepted, the task clears the caches, stores the token with `Config.setToken` and calls `getUserInfoData()` exactly once. The header comment says that the database, preferences and channel SDK state are wiped before that point as well. The user info request is therefore made when the old session is already gone and the new one is only half built, which is the worst moment for a short network failure.

A failure can show up in two ways. If `getUserInfoData()` throws, which is probably what happens on a lost connection, the exception leaves the function before `loginResultLiveData.value = onClickData` and `updateLoginState(-1)` run. Observers then hear nothing, although a valid token is stored. If the call returns a result whose `data` is null, the login does finish, but the channel, token notice, database insert and cache write are skipped after one unlucky answer.

I considered fetching user info before the wipe, so that a failure would leave the old session intact. That does not fit, because the request probably depends on the token that `Config.setToken` has just stored, and preferences are cleared before that. Reporting the whole login as failed is no better, since the server has accepted it and the old data cannot be restored. The existing code already accepts null user info and still runs the user id and registration steps, so the natural outcome after repeated failures is that same path. I put the attempts into a private helper that returns `UserInfoData?`, which leaves the steps after it as they are.

Take a request that throws an `IOException` the first time and returns data the second time. Today the exception escapes, and neither the result nor the login state is updated. With the helper, the second answer is used, and the login finishes with full user info. If the answers are null, null and then data, today's code continues with null after the first, while the new code uses the third. If all three attempts throw, the helper returns null, and the login result is still posted. A first answer that carries data returns at once, so the normal case still costs one request.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general catch would swallow it and keep a cancelled login running. I catch it first and rethrow it, which means that a cancelled login still ends without a result, as it does now. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface. The attempts follow each other without a pause, so they help with a dropped connection but not with a long outage. I keep the limit at three so that a user who is offline does not wait through many timeouts.

The comment about null user info has to say when null now occurs, and the header should mention the repeated request. Tests should pin down the number of requests for data on the first answer, for a throw followed by data, and for three failures. The last case should also check that `loginResultLiveData` receives the login response and that `updateLoginState(-1)` is called. One more test should throw `CancellationException` from the first request and expect it to propagate with no second request.

@@ -2,7 +2,8 @@
  * Completes a fast login from a token. A nonzero response code publishes the failure and stops;
  * otherwise the local database, preferences, caches and channel SDK state are wiped before the new
  * token is stored and user info is fetched. Both paths post the response to loginResultLiveData
- * and call updateLoginState(-1).
+ * and call updateLoginState(-1). A user info request that fails or returns no data is repeated a
+ * few times; if it never succeeds, the login still completes, without user info.
  */
 package com.dravovel.mobileirdc.event
 
@@ -16,6 +17,10 @@
 import com.dravovel.mobileirdc.data.model.bean.BaseResult
 import com.dravovel.mobileirdc.data.model.bean.UserInfoData
 import com.dravovel.mobileirdc.data.request.HttpRequestManger
+import kotlin.coroutines.cancellation.CancellationException
+
+// How often user info is requested during one login before going on without it.
+private const val USER_INFO_ATTEMPTS = 3
 
 internal suspend fun AppViewModel.oneClickLoginTask(loginToken: String) {
     val onClickData = HttpRequestManger.getInstance().loginFast(loginToken)
@@ -32,10 +37,9 @@
     CacheDoubleStaticUtils.clear()
     CacheMemoryStaticUtils.clear()
     Config.setToken(onClickData.data.token)
-    val baseResult: BaseResult<UserInfoData> = HttpRequestManger.getInstance().getUserInfoData()
-    val userInfoData = baseResult.data
-    // User info may be null; then the channel, token notice, database insert and cache write are
-    // skipped, but the user id and registration steps still run.
+    val userInfoData = fetchUserInfoForLogin()
+    // User info is null when no attempt returned any; then the channel, token notice, database
+    // insert and cache write are skipped, but the user id and registration steps still run.
     if (null != userInfoData) {
         // 设置渠道并通知统计sdk token更新
         val channelManager = ChannelSdk.getInstance()
@@ -55,3 +59,26 @@
     loginResultLiveData.value = onClickData
     App.instance.logViewModel.updateLoginState(-1)
 }
+
+/**
+ * Requests user info for the token just stored, up to [USER_INFO_ATTEMPTS] times. The previous
+ * session is already wiped at this point, so a failed request must not end the login.
+ * Returns null when no attempt returned any data.
+ */
+private suspend fun fetchUserInfoForLogin(): UserInfoData? {
+    repeat(USER_INFO_ATTEMPTS) {
+        try {
+            val baseResult: BaseResult<UserInfoData> =
+                HttpRequestManger.getInstance().getUserInfoData()
+            if (null != baseResult.data) {
+                return baseResult.data
+            }
+        } catch (e: CancellationException) {
+            // The login itself was cancelled, so do not try again.
+            throw e
+        } catch (e: Exception) {
+            // Treated like an answer without data: the next attempt follows, if one is left.
+        }
+    }
+    return null
+}
